The glowstone ore tests only look where the code is expected to put things, so several wrong implementations still pass. The ore is only searched for in the underground-ores stage. The aether_barrens list is never checked for duplicates. The "only" check never confirms that the cube still has 27 cells. The aether placement test passes as long as one ore block appears anywhere. Nothing covers a cube that mixes marble with another block.

The tests should catch:
- the ore added to the wrong stage or added twice;
- ore written outside the cube;
- ore written over anything that is not marble.

These tests check world generation of the glowstone ore in two ways. The first is the biome hook, which goes through `ores`. That helper posts a `BiomeLoadingEvent` and returns only the `UNDERGROUND_ORES` list. The second is the feature itself, which goes through `cube` and `gen`. `cube` fills a 3×3×3 block of one state at y 40–42, and `gen` runs the registered feature at the centre with seed 3. The assertions then read the stub world's `blocks` map. Each of these checks leaves a way for a wrong implementation to pass.

The first gap is that the negative biome checks look only at the ore stage. `ores(b).isEmpty()` for technobladebiome, ejected_biome and the bare `lush_aether` would still pass if a handler added the ore to those biomes under another decoration stage. Take a handler that adds the ore to technobladebiome under `VEGETAL_DECORATION`. `ores(id("technobladebiome"))` returns an empty list, so the assertion holds, even though that biome now generates glowstone ore.

The second gap is on the positive side. aether_barrens is checked with `get(0)` alone, so two copies of the ore, or the ore followed by something else, would go unnoticed. lush_aether does check that its ore list has size 1, but a second copy filed under another stage would also be missed there.

The third gap is in `only`. Its comment says that `allMatch` would be vacuously true for an empty world, and that `cube` always writes 27 blocks first. The helper never checks that the map still holds 27 entries after generation. Its callers, the wrong-dimension loop and the wrong-host-block case, promise that all 27 blocks stay as they were. Only the block type is compared, not the count.

The fourth gap is in the positive aether test, which ends with a single `anyMatch` for glowstone ore. Suppose a feature writes its vein into the air around the cube, or writes ore over cells it should not touch. At least one ore block would still appear, so the test would pass.

The last gap is host-block filtering. It is tested only with a cube made entirely of placeholder, where the expected result is that `gen` returns false. A feature that replaces every block once it has found some marble to start from would never be caught, because no cube mixes marble with anything else.

I want one purpose here: the ore must land only where it belongs. On the biome side that means counting the registered instance across every stage. I will add a `features` helper that posts the same event and collects the features from every value of `GenerationStage.Decoration` into one flat list. A small `count` helper counts identity matches against `ore()`. Identity is what the file already relies on: the comment in `ore()` says the hooks must add the exact registered instance. Counting by identity also catches duplicates, which a plain `contains` would not. I am keeping `ores` as it is, because the existing `f.size() == 1` and `get(0)` assertions are about the ore stage specifically and still make sense.

With these helpers, lush_aether and aether_barrens must each show the ore exactly once across all stages. aether_barrens also gets the same size-1 assertion on its ore-stage list that lush_aether already has. The three non-aether locations must each give a count of 0. The technobladebiome example from above then yields a count of 1 and fails with the location in the message.

On the placement side, I will move the position formula into an `at(i)` helper and give `cube` a two-state overload that alternates by the parity of `i`. Since `i = x + 3y' + 9z` with odd multipliers, the parity of `i` equals the parity of `x + y' + z`, where y' is y minus 40. So alternating by `i` gives a real checkerboard. The single-state `cube` delegates with the same state twice, so every existing caller still gets a uniform cube. Because the tests re-derive each cell's original state from `at(i)` and the parity, the map itself never needs to be snapshotted.

A new helper, `confined`, holds the placement rule. The map must still have exactly 27 entries, and each cell must hold either its original block or glowstone ore, with ore allowed only where the original was marble. It reads cells through `func_180495_p`, which the file already uses, and compares with `func_177230_c()` as the other helpers do. `only` gains the same `size() == 27` guard, and I will rewrite its comment to say what the guard catches. The wrong-dimension assertions then really mean "left all 27 marble blocks as they were", as their comment already claims.

Now the examples. Take the all-marble aether cube with a feature that also writes ore at (1, 44, 1), outside the cube. Today `anyMatch` is true, so the test passes. With the new lines `blocks.size()` is 28, `confined` returns false, and the test fails. For a correct feature that only swaps marble cells, the size stays 27 and every cell is marble or ore, so `confined` holds.

For the mixed cube I will add a separate test that runs both phases. In the first, marble sits on even cells and placeholder on odd cells. Cell 13 is the centre (1, 41, 1) and is odd, so the origin itself is placeholder. The second phase swaps the states, making the centre marble. I will not assert the return value of `gen` in the aether dimension. Whether a seed-3 vein reaches any marble cell depends on the feature's own shape, and asserting either answer would pin an accident. `confined` is the invariant that must hold either way.

The new test also reruns the mixed cube in the overworld. There `gen` must return false and no glowstone ore may appear, which closes the wrong-dimension case for non-uniform cubes too.

Edge cases. If the stub map drops an entry when air is written, a feature that erases a cell now fails the size check, which is the desired result. A feature that stays strictly inside marble is unaffected by every new check. The existing `assertTrue(gen(w))` and `anyMatch` in the positive test stay, so a feature that silently does nothing still fails there. The tree and cocoa tests do not touch any of these helpers and stay as they are. No check becomes looser: every old assertion remains, and `only` only becomes stricter.

@@ -48,16 +48,58 @@
 		return e.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 	}
 
+	static List<ConfiguredFeature<?, ?>> features(ResourceLocation biome) {
+		// Same event as ores, but every decoration stage is collected, so a handler that adds the
+		// ore under some other stage is still seen.
+		BiomeLoadingEvent e = new BiomeLoadingEvent(biome);
+		MinecraftForge.EVENT_BUS.post(e);
+		List<ConfiguredFeature<?, ?>> all = new ArrayList<>();
+		for (GenerationStage.Decoration d : GenerationStage.Decoration.values())
+			for (Supplier<ConfiguredFeature<?, ?>> s : e.getGeneration().getFeatures(d))
+				all.add(s.get());
+		return all;
+	}
+
+	static long count(List<ConfiguredFeature<?, ?>> f, ConfiguredFeature o) {
+		// Identity, as in ore(): a copy of the registered feature does not count.
+		return f.stream().filter(c -> c == o).count();
+	}
+
+	static BlockPos at(int i) {
+		// Cell i of the 3×3×3 cube; x + y + z has the same parity as i, so alternating by i gives a
+		// checkerboard.
+		return new BlockPos(i % 3, i / 3 % 3 + 40, i / 9);
+	}
+
 	static ServerWorld cube(String dim, BlockState s) {
+		return cube(dim, s, s);
+	}
+
+	static ServerWorld cube(String dim, BlockState even, BlockState odd) {
 		ServerWorld w = new ServerWorld(server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dim)));
 		for (int i = 0; i < 27; i++)
-			w.func_175656_a(new BlockPos(i % 3, i / 3 % 3 + 40, i / 9), s);
+			w.func_175656_a(at(i), i % 2 == 0 ? even : odd);
 		return w;
 	}
 
 	static boolean only(World w, String b) {
-		// allMatch would also be true for an empty world, but cube always writes 27 blocks first.
-		return w.blocks.values().stream().allMatch(s -> s.func_177230_c() == block(b));
+		// allMatch alone would also hold for a world that shrank or grew, so the 27 cube cells must
+		// still be the only entries.
+		return w.blocks.size() == 27 && w.blocks.values().stream().allMatch(s -> s.func_177230_c() == block(b));
+	}
+
+	static boolean confined(ServerWorld w, BlockState even, BlockState odd) {
+		// Every cube cell must hold its original block or, only where that block was marble,
+		// glowstone ore; nothing may be written outside the cube.
+		if (w.blocks.size() != 27)
+			return false;
+		for (int i = 0; i < 27; i++) {
+			Block was = (i % 2 == 0 ? even : odd).func_177230_c();
+			Block now = w.func_180495_p(at(i)).func_177230_c();
+			if (now != was && !(was == block("marble") && now == block("glowstone_ore")))
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,18 +115,28 @@
 		List<Supplier<ConfiguredFeature<?, ?>>> f = ores(id("lush_aether"));
 		assertEquals(1, f.size());
 		assertSame(ore(), f.get(0).get());
-		ServerWorld w = cube("funnymodjar:aether", block("marble").func_176223_P());
+		// The ore must not be added a second time under some other stage either.
+		assertEquals(1, count(features(id("lush_aether")), ore()));
+		BlockState m = block("marble").func_176223_P();
+		ServerWorld w = cube("funnymodjar:aether", m);
 		assertTrue(gen(w));
 		assertTrue(w.blocks.values().stream().anyMatch(s -> s.func_177230_c() == block("glowstone_ore")));
+		assertTrue(confined(w, m, m));
 	}
 
 	@Test
 	void glowstoneOreOnlyInAetherBiomesDimensionAndMarble() {
-		assertSame(ore(), ores(id("aether_barrens")).get(0).get());
+		List<Supplier<ConfiguredFeature<?, ?>>> barrens = ores(id("aether_barrens"));
+		assertEquals(1, barrens.size());
+		assertSame(ore(), barrens.get(0).get());
+		assertEquals(1, count(features(id("aether_barrens")), ore()));
 		// The last location is built directly with ResourceLocation's default namespace instead of
-		// through id, so a bare path with the same name must get no ore either.
-		for (ResourceLocation b : new ResourceLocation[]{id("technobladebiome"), id("ejected_biome"), new ResourceLocation("lush_aether")})
+		// through id, so a bare path with the same name must get no ore either. The ore must be
+		// missing from every stage, not only the ore stage.
+		for (ResourceLocation b : new ResourceLocation[]{id("technobladebiome"), id("ejected_biome"), new ResourceLocation("lush_aether")}) {
 			assertTrue(ores(b).isEmpty(), b.toString());
+			assertEquals(0, count(features(b), ore()), b.toString());
+		}
 		// Wrong dimension, right block: placement must report false and leave all 27 marble blocks
 		// as they were.
 		for (String d : new String[]{"overworld", "funnymodjar:ejected", "aether"}) {
@@ -96,6 +148,25 @@
 		ServerWorld w = cube("funnymodjar:aether", block("placeholder").func_176223_P());
 		assertFalse(gen(w));
 		assertTrue(only(w, "placeholder"));
+	}
+
+	@Test
+	void glowstoneOreReplacesOnlyTheMarbleCellsOfAMixedCube() {
+		BlockState m = block("marble").func_176223_P(), p = block("placeholder").func_176223_P();
+		// Both checkerboard phases, so the cube centre is placeholder once and marble once.
+		for (boolean marbleEven : new boolean[]{true, false}) {
+			BlockState even = marbleEven ? m : p, odd = marbleEven ? p : m;
+			ServerWorld w = cube("funnymodjar:aether", even, odd);
+			// Whether the vein reaches a marble cell depends on the feature, so only the placement
+			// rule is checked here.
+			gen(w);
+			assertTrue(confined(w, even, odd), "marble on even cells: " + marbleEven);
+			// Wrong dimension with the same mixed cube: nothing may change at all.
+			ServerWorld o = cube("overworld", even, odd);
+			assertFalse(gen(o), "marble on even cells: " + marbleEven);
+			assertTrue(confined(o, even, odd), "marble on even cells: " + marbleEven);
+			assertTrue(o.blocks.values().stream().noneMatch(s -> s.func_177230_c() == block("glowstone_ore")), "marble on even cells: " + marbleEven);
+		}
 	}
 
 	@Test
